AdditionalVehicleDetails cannot say whether the owner has refused the remote lock consent or has never answered it, because both read as false. Callers need to tell granted, refused and unanswered apart, and to learn whether the question still has to be put to the owner of a capable vehicle, so that nobody who refused is asked again. The yes/no texts are also read unevenly: "Y" counts as yes for calendar sync but as no for the lock capability and the lock consent. It should count as yes for all three. The parcel format must stay as it is.

The class keeps its flags as nullable strings, and the accessors turn them into Booleans. getRemoteLockStartConsent returns the result of comparing remoteLockConsentForRemoteStart with "Yes" while ignoring case. That is enough to decide whether the consent may be relied on, but it folds three situations into two. A granted consent gives true, while a refusal and a missing answer both give false.

The loss happens in the accessor and not in the data. setRemoteLockStartConsent stores "Yes" or "No", so a refusal leaves its own text behind, whereas a field that was never filled in stays null. A caller who wants the difference today has to read the raw string and repeat the comparison, including the case handling. That interpretation belongs in this class, next to the other accessors.

The second weakness is that the accessors disagree about what a yes looks like. getCalendarEnable accepts "Y" and "Yes" in any case, while getRemoteStartLockCapable and getRemoteLockStartConsent accept only "Yes". This matters more once I distinguish three states, because a "Y" in the consent field must not end up as unanswered. I therefore want a single rule for a yes, with a matching rule for a no, and every accessor should go through them.

For the consent itself I choose a small enum with GRANTED, DECLINED and UNANSWERED. A nullable Boolean would also carry three states, but then the meaning of null has to be remembered at each call, and Java callers could unbox it by accident. Changing the return type of getRemoteLockStartConsent is not an option either, since existing callers rely on a plain Boolean. So that getter keeps its signature and becomes true exactly when the status is GRANTED.

On top of the status I add shouldAskForRemoteLockConsent, which is true only if the vehicle is capable and the status is UNANSWERED. Callers could combine the two conditions themselves, but the capability check is easy to forget, and without it the owner of a vehicle that lacks the feature would be asked about it. The method only answers the question; when and how to show a prompt remains the business of the screen.

Take a capable vehicle, with "Yes" in remoteLockConsentForRemoteStartCapable, and "No" in the consent field. Under the present code getRemoteLockStartConsent gives false, and with null in the consent field it gives false as well. With the new code the getter still gives false for both, but the status is DECLINED for "No" and UNANSWERED for null. Accordingly, shouldAskForRemoteLockConsent gives false for "No" and true for null.

Now take "y" in the consent field. Today the comparison with "Yes" fails and getRemoteLockStartConsent returns false, although the same text in calendarVehicleSyncEnable makes getCalendarEnable return true. Afterwards the consent is GRANTED and the getter returns true. This is a deliberate change in result, and the capability accessor changes in the same way for "Y". Texts such as "yes" and "YES" give true before and after, and getCalendarEnable keeps its results for every input because its existing rule becomes the shared one.

Some texts are neither a yes nor a no, for instance an empty string or "maybe". I count them as UNANSWERED, because no usable answer is stored and reading them as a refusal would silently suppress the question. The Boolean getter still returns false for them, so an unclear text never counts as consent. I do not trim whitespace: " Yes" is not a yes under the present comparisons, and nothing here suggests that padded values occur. Whether the server ever sends "Y" or "N" for the lock fields still has to be checked, but accepting them does no harm if it does not.

The parcel has to stay untouched. The seven strings are written and read by position, so an eighth value would need matching changes on both sides and would alter the format. For that reason the status is computed from the string on each call and has no field of its own. This also means it cannot go stale: after setRemoteLockStartConsent(false) the next call sees "No" and answers DECLINED, and an assignment to the string property takes effect just as directly.

The two text rules go into the companion as private functions, since they depend on nothing in an instance and are not meant for callers. The enum is nested in the class, which keeps its name out of the package's top level. The header comment and the comment on getRemoteStartLockCapable both describe the old comparison, so they need new wording. VehicleDetails holds this object in a nullable property that defaults to null, so a caller going through it still has to decide what a missing object means.

Tests should pin down the status for null, an empty string, "maybe", "Y", "yes", "N" and "NO", together with the Boolean getter for the same inputs. For shouldAskForRemoteLockConsent I would cover a capable vehicle in each of the three states, and a vehicle that is not capable with no answer, which must give false. A round trip through a Parcel with a null consent and with "No" should preserve UNANSWERED and DECLINED. One case per accessor with "Y" guards the shared rule against drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle capability and consent flags as nullable strings and moves them across Android
- * Parcels. The Boolean accessors turn the stored text into flags by comparing it without regard to
- * case. setRemoteLockStartConsent writes "Yes" or "No" back, so the getter and the parcel see the
- * same text. writeToParcel and CREATOR.createFromParcel must handle the seven strings in the same
+ * Parcels. Every accessor reads the stored text through isYes and isNo in the companion, so one
+ * spelling means the same for each flag. setRemoteLockStartConsent writes "Yes" or "No" back, so
+ * the accessors and the parcel see the same text.
+ * writeToParcel and CREATOR.createFromParcel must handle the seven strings in the same
  * order, because createFromParcel passes them to the constructor by position.
  */
 package com.dalsania.servermodule.model
@@ -29,11 +30,10 @@
     ) : Parcelable {
 
     /**
-     * True only for "Yes" in any case, such as "yes" or "YES"; a null value gives false, because
-     * Kotlin's nullable String.equals returns false against a non-null argument.
+     * True for "Y" or "Yes" in any case; null or any other text gives false.
      */
     fun getRemoteStartLockCapable(): Boolean {
-        return (remoteLockConsentForRemoteStartCapable.equals("Yes", true))
+        return isYes(remoteLockConsentForRemoteStartCapable)
     }
 
     /**
@@ -44,19 +44,35 @@
         this.remoteLockConsentForRemoteStart = if (remoteSartLockConsent) "Yes" else "No"
     }
 
+    /**
+     * Tells a refusal apart from a missing answer: null, empty text and any text that is neither a
+     * yes nor a no count as UNANSWERED.
+     */
+    fun getRemoteLockConsentStatus(): RemoteLockConsentStatus {
+        return when {
+            isYes(remoteLockConsentForRemoteStart) -> RemoteLockConsentStatus.GRANTED
+            isNo(remoteLockConsentForRemoteStart) -> RemoteLockConsentStatus.DECLINED
+            else -> RemoteLockConsentStatus.UNANSWERED
+        }
+    }
+
+    /**
+     * True only when the vehicle is capable and the consent question has no answer yet, so a
+     * refusal is not followed by the same question again.
+     */
+    fun shouldAskForRemoteLockConsent(): Boolean {
+        return getRemoteStartLockCapable() &&
+            getRemoteLockConsentStatus() == RemoteLockConsentStatus.UNANSWERED
+    }
+
     @JvmName("getRemoteLockStartConsent")
     fun getRemoteLockStartConsent(): Boolean {
-        return (remoteLockConsentForRemoteStart.equals("Yes", true))
+        return getRemoteLockConsentStatus() == RemoteLockConsentStatus.GRANTED
     }
 
     @JvmName("getCalendarEnable")
     fun getCalendarEnable(): Boolean {
-        // Accepts both "Y" and "Yes" in any case; null or any other text, such as "N", gives
-        // false.
-        return "Y".equals(calendarVehicleSyncEnable, true) || "Yes".equals(
-            calendarVehicleSyncEnable,
-            true
-        )
+        return isYes(calendarVehicleSyncEnable)
     }
 
     /**
@@ -78,6 +94,16 @@
     }
 
     /**
+     * The answer to the consent question. It is worked out from the stored text on each call and is
+     * not parcelled, so the seven strings stay the whole wire format.
+     */
+    enum class RemoteLockConsentStatus {
+        GRANTED,
+        DECLINED,
+        UNANSWERED
+    }
+
+    /**
      * The companion is named CREATOR, the name the Android Parcelable mechanism looks for.
      */
     companion object CREATOR : Parcelable.Creator<AdditionalVehicleDetails> {
@@ -96,5 +122,20 @@
         override fun newArray(size: Int): Array<AdditionalVehicleDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The one rule for a yes: "Y" or "Yes" in any case. Null gives false.
+         */
+        private fun isYes(value: String?): Boolean {
+            return "Y".equals(value, true) || "Yes".equals(value, true)
+        }
+
+        /**
+         * Matches "N" or "No" in any case. Null gives false here too, so a missing answer stays
+         * distinguishable from a refusal.
+         */
+        private fun isNo(value: String?): Boolean {
+            return "N".equals(value, true) || "No".equals(value, true)
+        }
     }
 }
